The five enrollment states in `EnrollmentState` each spell out a complete `Parcelable.Creator`, although only the step that reads the state's own data differs. The array handling is repeated five times, in three layouts, and `FinishedSuccessfully` does not even declare the type of its `CREATOR`. This buries the one part that must match `writeToParcel`, and a new state means copying the boilerplate again. Have the states share that common part, so each shows only how it is read. Every `CREATOR` must keep its name, type and static access, and parcels must be read exactly as today.

Every state in `EnrollmentState` has a `CREATOR` that implements two methods. `createFromParcel` rebuilds the state from a `Parcel`, and `newArray` returns an empty array of that state's type. Only the first method holds knowledge about the state. The second is the same in all five, apart from the type argument and the way the body is written.

The header comment names the rule that matters here: each Creator must read exactly what its `writeToParcel` wrote, in the same order. To check that rule, a reader looks for the read step, and at present that step sits inside an object expression that repeats the state's name several times. In `StatusPollingInProgress` the useful content is a single `readString()` call, yet the `CREATOR` around it takes seven lines.

The layouts have also drifted apart. `NotStarted` and `Failed` use a block body for `createFromParcel`, `EnrollmentInProgress` and `StatusPollingInProgress` use an expression body, and `FinishedSuccessfully` uses block bodies for both methods. `FinishedSuccessfully` also leaves the type of its `CREATOR` to inference, while the other four declare it. None of this is a functional fault, but it makes five equivalent pieces of code look as if they differed for a reason.

I therefore want one private function in this file, `stateCreator`, that builds the `Parcelable.Creator` and takes the read step as a lambda. Each state then keeps its own `CREATOR` property and passes only what is particular to it. The pairing rule from the header comment then applies to one visible lambda per state, and the comment should say so.

The delicate part is `newArray`. It has to return an array whose runtime component type is the concrete state, because the generic signature promises an array of that type. An ordinary generic function cannot create such an array, since its type parameter is erased, and Kotlin only accepts `arrayOfNulls` for a type known at the call. So `stateCreator` is inline with a reified `T`, and the compiler puts the real state type in at each of the five calls.

The lambda needs `crossinline`. It is called from inside `createFromParcel` of an anonymous object and not directly in the body of `stateCreator`, so a non-local return from it would make no sense, and the compiler insists on the modifier. The five lambdas simply end with the value they produce, so this restriction costs nothing.

One alternative is an ordinary class that takes two functions, one for reading and one for creating the array. It would avoid the inline function, but every state would again have to pass its own array factory, and that is precisely the repetition I want to remove. The reified version needs only the read step.

Another alternative is a single `CREATOR` on the sealed interface that decides which state to build. That would need some tag in the parcel to tell the states apart, which changes what is written. Android also looks for the `CREATOR` on the concrete class named in the parcel, so the per-state properties would have to stay anyway. Generating the code with the Parcelize compiler plugin is a larger step too, because it depends on the build setup and hands the parcel layout over to the plugin.

Take `FinishedSuccessfully` with the pnr "ABC123". Today `createFromParcel` calls `source.readString()!!`, gets "ABC123" and returns `FinishedSuccessfully(pnr = "ABC123")`. With `stateCreator` the same call stands in the lambda, `createFromParcel` delegates to it, and the result is an equal object. If the parcel yields a null string, the `!!` throws a `NullPointerException` in both forms.

For the array side, `NotStarted.CREATOR.newArray(3)` gives an array of three nulls with component type `NotStarted` today. In the new form `T` is `NotStarted` at that call, so the result is again an array of three nulls with the same component type. The singletons also still call `readInt()` before they return themselves. That call must not be lost, because skipping the marker int would leave the parcel position wrong for whatever is read next.

`NotStarted` and `Failed` are data objects that refer to themselves inside their own `CREATOR`. The reference stays inside the lambda and is evaluated only when `createFromParcel` runs, not while the object is being initialised. For that reason I prefer a lambda here to passing the instance into a second helper meant for singletons, which would read the object during its own initialisation.

`EnrollmentInProgress` keeps `readParcelable` with the class loader of `EnrollmentInProgress`, followed by `!!`. The class loader is what allows the nested configuration class to be found when the state is restored, so it has to go into the lambda unchanged. The type argument of `readParcelable` is still inferred from the constructor parameter, as it is now.

Nothing changes for other code. Each `CREATOR` remains a `@JvmField` property in the same object or companion, so it is still a static field of the state class. I declare the type on `FinishedSuccessfully` explicitly as `Parcelable.Creator<FinishedSuccessfully>`, which is the type inferred for it today. `BookingPaymentViewModel2` builds these states through their constructors and matches on them with `is` checks, and neither of those depends on how a `CREATOR` is made. `stateCreator` itself stays private to the file.

A test should write each of the five states to a `Parcel`, reset the data position, read it back through that state's `CREATOR` and compare. For the two singletons it should check that the same instance comes back and that no data is left in the parcel. It should also check that `newArray` returns an array of the requested size whose component type is the concrete state, since that depends on the reified parameter. These tests need a real or simulated `Parcel`, so they probably belong with the project's Android tests.

@@ -2,8 +2,9 @@
  * Sealed set of enrollment states, each Parcelable so the current step can be saved and restored.
  * Singleton states (NotStarted, Failed) write one marker int and return themselves on reading;
  * EnrollmentInProgress nests its EnrollmentConfiguration as a Parcelable, while
- * StatusPollingInProgress and FinishedSuccessfully store only their pnr string. Each Creator must
- * read exactly what its writeToParcel wrote, in the same order.
+ * StatusPollingInProgress and FinishedSuccessfully store only their pnr string. Every CREATOR is
+ * built by stateCreator, so a state supplies only its read step; that step must read exactly what
+ * the state's writeToParcel wrote, in the same order.
  */
 package payment2
 
@@ -12,7 +13,25 @@
 import android.os.Parcelable
 
 /**
- * State that holds information and progress for payment setting enrollment
+ * Builds the CREATOR of a single enrollment state. [readState] is the counterpart of that state's
+ * writeToParcel and has to consume the same values in the same order.
+ *
+ * The function is inline with a reified type, because newArray must return an array whose
+ * component type is the concrete state.
+ */
+private inline fun <reified T : EnrollmentState> stateCreator(
+	crossinline readState: (source: Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+	override fun createFromParcel(source: Parcel): T = readState(source)
+
+	override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * State that holds information and progress for payment setting enrollment.
+ *
+ * Android looks up the CREATOR on the concrete class, so every state declares its own static
+ * CREATOR field.
  */
 sealed interface EnrollmentState : Parcelable {
 	data object NotStarted : EnrollmentState {
@@ -24,13 +43,9 @@
 		}
 
 		@JvmField
-		val CREATOR: Parcelable.Creator<NotStarted> = object : Parcelable.Creator<NotStarted> {
-			override fun createFromParcel(source: Parcel): NotStarted {
-				source.readInt()
-				return NotStarted
-			}
-
-			override fun newArray(size: Int): Array<NotStarted?> = arrayOfNulls(size)
+		val CREATOR: Parcelable.Creator<NotStarted> = stateCreator { source ->
+			source.readInt()
+			NotStarted
 		}
 	}
 
@@ -49,12 +64,10 @@
 		companion object {
 
 			@JvmField
-			val CREATOR: Parcelable.Creator<EnrollmentInProgress> = object : Parcelable.Creator<EnrollmentInProgress> {
-				override fun createFromParcel(source: Parcel): EnrollmentInProgress = EnrollmentInProgress(
+			val CREATOR: Parcelable.Creator<EnrollmentInProgress> = stateCreator { source ->
+				EnrollmentInProgress(
 					initialEnrollmentConfiguration = source.readParcelable(EnrollmentInProgress::class.java.classLoader)!!
 				)
-
-				override fun newArray(size: Int): Array<EnrollmentInProgress?> = arrayOfNulls(size)
 			}
 		}
 	}
@@ -72,12 +85,8 @@
 		companion object {
 
 			@JvmField
-			val CREATOR: Parcelable.Creator<StatusPollingInProgress> = object : Parcelable.Creator<StatusPollingInProgress> {
-				override fun createFromParcel(source: Parcel): StatusPollingInProgress = StatusPollingInProgress(
-					pnr = source.readString()!!
-				)
-
-				override fun newArray(size: Int): Array<StatusPollingInProgress?> = arrayOfNulls(size)
+			val CREATOR: Parcelable.Creator<StatusPollingInProgress> = stateCreator { source ->
+				StatusPollingInProgress(pnr = source.readString()!!)
 			}
 		}
 	}
@@ -94,13 +103,9 @@
 		}
 
 		@JvmField
-		val CREATOR: Parcelable.Creator<Failed> = object : Parcelable.Creator<Failed> {
-			override fun createFromParcel(source: Parcel): Failed {
-				source.readInt()
-				return Failed
-			}
-
-			override fun newArray(size: Int): Array<Failed?> = arrayOfNulls(size)
+		val CREATOR: Parcelable.Creator<Failed> = stateCreator { source ->
+			source.readInt()
+			Failed
 		}
 	}
 
@@ -118,17 +123,8 @@
 		companion object {
 
 			@JvmField
-			val CREATOR = object : Parcelable.Creator<FinishedSuccessfully> {
-
-				override fun createFromParcel(source: Parcel): FinishedSuccessfully {
-					return FinishedSuccessfully(
-						pnr = source.readString()!!
-					)
-				}
-
-				override fun newArray(size: Int): Array<FinishedSuccessfully?> {
-					return arrayOfNulls(size)
-				}
+			val CREATOR: Parcelable.Creator<FinishedSuccessfully> = stateCreator { source ->
+				FinishedSuccessfully(pnr = source.readString()!!)
 			}
 
 		}
